The apps screen checks which of the known media packages are installed only once, when its view is created. If someone leaves to install or uninstall one of those apps and then returns, or does so in split screen, the grid or the "nothing found" message still describes the old state until the view is rebuilt. The screen should match what is installed whenever it is visible, including going from some apps to none and back. App updates and unrelated packages should not disturb it, and an unchanged list should be left alone so the user keeps their place.

At present `loadApps` is called while the view is being set up, and the header comment describes the same thing: once the view exists, each package is checked and the matches go to `AppAdapter`. Nothing in that flow reacts to a later install or removal. The result of `getApplicationInfo` is therefore a snapshot, and it becomes wrong as soon as the user changes one of the packages while this view is still alive.

There are two ways for that to happen. The usual one is that the user goes to a store or to system settings and comes back, which stops and restarts the fragment without necessarily destroying its view. The other is split screen, or an install that finishes in the background, where the fragment stays started throughout. A reload in `onStart` covers the first case but not the second. A receiver for package broadcasts that is registered only while the fragment is started covers the second but not the first. I want both, tied to `onStart` and `onStop`, so that nothing is listening while the screen is hidden.

The order inside `onStart` matters. I register the receiver first and call `loadApps` afterwards, so a package that changes between the two steps is caught by one or the other. I keep the existing call made during view setup. The project's test places `AppsFragment` in `R.id.mainContainer` with `commitNow()`, and code like that may rely on the list being filled as soon as the view exists, even if the host activity is not started yet. The price is a second round of package lookups on first display, which is small for a short fixed list.

The receiver needs `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED`, and the filter needs the `package` data scheme, because these broadcasts carry the package name as a URI and do not match a filter without it. An app update also sends these two actions, with `EXTRA_REPLACING` set to true. The set of installed apps is the same after an update, and a lookup in the middle of one might briefly miss the package, so I ignore those broadcasts. I also compare the name with `mediaPackages`, so installing an unrelated app causes no lookups at all.

Repeated loading exposes a gap in the empty branch. Today it shows `emptyMsg` and returns without touching the recycler, which is fine when no adapter has been set before. Once a list can shrink to nothing, the old grid would stay behind the message with entries that no longer open anything. The branch therefore has to set `b.recycler.adapter` to null as well. The opposite direction already works, because the path after that branch sets `emptyMsg` to `GONE`.

Reloading on every start would also assign a new adapter each time, which probably sends the grid back to the top whenever the user returns from an app they opened. To avoid that I remember the last displayed list in `shown` and return early when the new result equals it. The entries are pairs of strings in a list, so `==` compares their contents. `shown` must be null before the first load, so that an empty first result still reaches the message. It must also be reset in `onDestroyView`, because a fragment instance can get a new view, and that view needs its own adapter even if the packages are the same.

Take a device where `com.google.android.apps.youtube.music` is the only listed package installed, and suppose the user removes it from settings and returns. Under the present lines nothing runs again, so the grid still offers YouTube Music. With the change, `onStart` computes an empty list, which differs from the one-entry `shown`, so the adapter is cleared and `emptyMsg` becomes visible. If the user only looks at settings and returns, the computed list equals `shown` and the views are not touched.

The alternative I considered is calling `notifyDataSetChanged` on the existing adapter, but that depends on `AppAdapter` accepting a new list, and its constructor probably just takes a fixed one. Replacing the adapter only when the contents differ needs nothing from that class. On recent Android versions both the lookup and the broadcasts are limited by package visibility. The manifest presumably declares the listed packages already, but that still has to be checked.

Tests should pin down the transitions: none to one, one to none with a null adapter, and a stop and start with no change keeping the same adapter instance. They should also send a removal broadcast with `EXTRA_REPLACING` and one for an unlisted package, and assert that neither changes the screen. A last case should recreate the view of the same fragment instance and check that the grid is filled again.

@@ -1,11 +1,16 @@
 /*
  * Lists which entries of a fixed set of media packages are installed and lets the user open one.
  * Once the view exists, loadApps checks each package with the package manager and hands the
- * matches to AppAdapter in a three-column grid. A tap starts that package's launcher intent. The
+ * matches to AppAdapter in a three-column grid. While the fragment is started, the list follows
+ * installs and removals of those packages. A tap starts that package's launcher intent. The
  * binding lives only between onCreateView and onDestroyView.
  */
 package pro.nortatix.mediaplayer.ui.fragments
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -43,6 +48,19 @@
         "com.google.android.apps.youtube.music" to "YouTube Music"
     )
 
+    // Entries the current view displays; null until the first load for that view.
+    private var shown: List<Pair<String, String>>? = null
+
+    // Reloads when one of the known packages is installed or removed. An app update sends the same
+    // broadcasts with EXTRA_REPLACING set and leaves the list as it is.
+    private val packageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) return
+            val changed = intent.data?.schemeSpecificPart
+            if (mediaPackages.any { (pkg, _) -> pkg == changed }) loadApps()
+        }
+    }
+
     override fun onCreateView(inf: LayoutInflater, cg: ViewGroup?, s: Bundle?): View {
         _b = FragmentAppsBinding.inflate(inf, cg, false)
         return b.root
@@ -53,6 +71,24 @@
         loadApps()
     }
 
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            // Package broadcasts carry a package: URI and match only with this scheme.
+            addDataScheme("package")
+        }
+        requireContext().registerReceiver(packageReceiver, filter)
+        // Picks up changes made while the fragment was stopped.
+        loadApps()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(packageReceiver)
+        super.onStop()
+    }
+
     private fun loadApps() {
         val pm = requireContext().packageManager
         // Keeps list order; a package counts as installed only if getApplicationInfo finds it, so
@@ -60,8 +96,12 @@
         val installed = mediaPackages.filter { (pkg, _) ->
             try { pm.getApplicationInfo(pkg, 0); true } catch (_: PackageManager.NameNotFoundException) { false }
         }
-        // With no matches, no adapter is set and only the message is shown.
+        // An unchanged list keeps its adapter, and with it the scroll position.
+        if (installed == shown) return
+        shown = installed
+        // With no matches, any earlier adapter is cleared and only the message is shown.
         if (installed.isEmpty()) {
+            b.recycler.adapter = null
             b.emptyMsg.visibility = View.VISIBLE
             return
         }
@@ -76,5 +116,5 @@
         }
     }
 
-    override fun onDestroyView() { super.onDestroyView(); _b = null }
+    override fun onDestroyView() { super.onDestroyView(); _b = null; shown = null }
 }
